When a user starts writing a reply to a comment and closes the input popup before posting, the text is lost. The next tap on the write button opens an empty box. The same happens when the screen is rotated or the activity is recreated in the background. Losing half-written replies is frustrating. Unsent reply text should be kept and shown again, with the cursor at the end, the next time the reply box opens on this screen. This should also hold after recreation. The kept text should be discarded only once a reply has actually been posted successfully.

Every tap on the write button after the header has loaded runs the login check and, if it passes, calls showInputPop. That method builds a brand-new InputCommentPop and stores it in inputPop. The popup hands its editor back through onEditorReady. The only things done with that EditText today are the delayed focus, the hint and the soft keyboard, all inside the runnable posted on the decor view. Nothing reads the text before the popup goes away and nothing writes text into a fresh editor. Whatever the user typed therefore lives only in the EditText of one popup instance, and it disappears with that instance.

This matters most in the common case: the user starts typing, taps outside or presses back to glance at another reply, and then taps the write button again. They get an empty box showing only the hint. Recreation makes it worse. The activity never overrides onSaveInstanceState and onCreate ignores its Bundle, so a rotation drops everything. The popup is built fresh every time, so even if it saved its own state nothing would carry over.

The fix is to keep the draft on the activity, which outlives each popup. I will add a replyDraft string field next to inputPop. The editor's text is mirrored into it while the user types, and it goes back into each newly opened editor. The activity is the natural owner. It is the one thing that spans several popup openings for the same comment, and it already owns inputPop, commentId and topicId, which describe what the reply is about.

I considered letting the popup keep its text by reusing one InputCommentPop instead of building a new one on every tap. That would change how the popup is created and dismissed, and I only know the popup through its constructor, its listener and dismiss. Reuse would probably also keep an anchor view and window state alive longer than intended, and it still would not survive recreation. A string on the activity works with any popup instance and fits cleanly into the saved-state Bundle.

Mirroring uses a TextWatcher attached in onEditorReady through a small trackDraft helper. Only afterTextChanged does anything: it stores the current text, or null when the text is empty after trimming. Whitespace-only input therefore does not count as a draft and cannot come back as a box full of spaces. The untrimmed text is stored otherwise, so the user's own line breaks and leading spaces come back as typed. That matters because onCommit receives the content as it is.

Restoring uses a restoreDraft helper, called in onEditorReady before the watcher is attached. It does nothing when the draft is empty. Otherwise it sets the text and moves the cursor to the end. The cursor position is taken from editText.getText().length() rather than from replyDraft.length(). The popup's editor may carry a length filter, and setText runs input filters, so the text actually in the box could be shorter than the stored string. Using the stored length could then push setSelection out of bounds. Restoring before attaching the watcher also means restoring does not count as a fresh edit. The restore runs synchronously in onEditorReady, outside the delayed runnable. The text is therefore there at once, and the runnable that follows still sets focus, hint and keyboard as before. When text is present the hint is simply hidden, which is standard EditText behaviour.

For recreation I will override onSaveInstanceState. It calls super first and then puts the draft under a private key constant, but only when there is one. onCreate reads the key back from savedInstanceState when that Bundle is not null, before initView runs. The Bundle is the activity's own local instance state, so no server parameter, request bean or stored format is involved. The popup itself is not reopened automatically after recreation. The draft simply reappears the next time the user taps the write button, which seems the least surprising choice because a popup springing open on rotation would be odd.

A draft must be dropped only on real success. In commitReply's success callback, status 1 is the only success: it shows the toast, refreshes, posts CommitCommentEvent and dismisses the popup. I will set replyDraft to null right after inputPop.dismiss(). Doing it after the dismiss rather than before means that if dismissing the popup clears or changes its editor and fires the watcher, the final value is still null. The branch for any other status only shows the failure toast and leaves the popup and draft alone. The failure callback and the forbidden-words check in onCommit probably also leave the popup open, so in those cases the text stays both in the box and in replyDraft. That is what a user would expect from a reply that was not sent.

Two examples. Today a user types "好游戏" and closes the popup, then taps write again. The new editor is empty and shows the hint "回复：" plus the author's nickname. With the change, afterTextChanged has stored "好游戏" in replyDraft. The new editor opens containing "好游戏" with the cursor after the third character. After a reply with status 1, replyDraft becomes null, so the next opening is empty again. In a second case the user types three spaces and closes: trim makes the text empty, replyDraft stays null, and the next box is empty as it is today.

Other edge cases. A click before topBean is loaded is still ignored by onClick, so no popup and no watcher appear. Refreshing the list, whether by pull or after posting, does not touch replyDraft, because the draft belongs to the reply box and not to the list data. The draft is not tied to commentId inside the activity. That is fine because each activity instance shows one comment, and the saved Bundle is restored only into a recreated instance with the same intent. Each popup's editor gets its own watcher. An older popup's editor is discarded with its popup, so its watcher should no longer fire. If the popup happened to reuse one EditText the watchers would stack, but they all write the same value, so the result would still be correct.

Beyond the helpers and the two lifecycle pieces, a few other things change. The imports gain Editable, TextUtils and TextWatcher from android.text. The class comment gains a sentence saying unsent text is kept until a successful post. The comment above the status-1 branch now also mentions dropping the draft, because it lists what success does and would otherwise be incomplete. No public start overload changes. The callers that pass a comment id with a level, a vipInfo or nothing keep working exactly as before, and so does the test that opens the screen through start with "31" and 2.

A test should open the screen, trigger the write button once the header has loaded, type into the editor, dismiss the popup and open it again. It should check that the text and the cursor at the end come back. It should recreate the activity and check the draft survives. It should check that whitespace-only text is not restored. Finally it should simulate a status-1 response and check the next opening is empty, and simulate a non-1 status and check the text is still there.

@@ -5,13 +5,18 @@
  * and topicId are set before any reply page is rendered. Rows go into the shared items list
  * through refreshHelper.resultLoadData: the header first, then the replies or a single placeholder
  * row. Replying runs a login check, opens an input popup and posts the reply, after which
- * refreshHelper.refresh() reloads the list.
+ * refreshHelper.refresh() reloads the list. Text typed into the popup but not yet posted is kept
+ * as a draft, also across recreation, and comes back the next time the popup opens; it is dropped
+ * only after a reply is posted successfully.
  */
 package com.quasanex.app.huov7.comment.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -119,12 +124,27 @@
         super.onCreate(savedInstanceState);
         setContentView(com.quasanex.app.huov7.R.layout.activity_comment_of_reply_list);
         ButterKnife.bind(this);
+        // An unsent reply from before recreation is brought back; it shows up the next time the
+        // input popup opens.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT);
+        }
         initView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsent reply text is kept across recreation, e.g. a rotation or the process being
+        // reclaimed in the background.
+        if (replyDraft != null) {
+            outState.putString(KEY_REPLY_DRAFT, replyDraft);
+        }
     }
 
     private void initView() {
@@ -301,11 +321,55 @@
     }
 
     InputCommentPop inputPop;
+    /**
+     * Text typed into the reply popup that has not been posted yet. It survives closing the popup
+     * and activity recreation, and is cleared only after a reply is posted successfully.
+     */
+    String replyDraft;
+    private static final String KEY_REPLY_DRAFT = "reply_draft";
+
+    /**
+     * Puts the saved draft back into a freshly opened editor, with the cursor at the end.
+     */
+    private void restoreDraft(EditText editText) {
+        if (TextUtils.isEmpty(replyDraft)) {
+            return;
+        }
+        editText.setText(replyDraft);
+        // Filters on the editor may shorten the text, so the cursor goes to the length it ended
+        // up with rather than the draft's own length.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Keeps replyDraft in step with the editor; whitespace-only text is not kept as a draft.
+     */
+    private void trackDraft(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                replyDraft = TextUtils.isEmpty(text.trim()) ? null : text;
+            }
+        });
+    }
 
     private void showInputPop(View view) {
         inputPop = new InputCommentPop(mContext, view, new InputCommentPop.ShowAndCommitListener() {
             @Override
             public void onEditorReady(final EditText editText) {
+                // Any unsent text from an earlier opening is put back before watching starts, so
+                // restoring it does not count as a new edit.
+                restoreDraft(editText);
+                trackDraft(editText);
                 // Focus, hint and keyboard are applied in a runnable posted on the decor view 200
                 // ms later, not at once.
                 getWindow().getDecorView().postDelayed(new Runnable() {
@@ -357,12 +421,16 @@
             @Override
             public void onDataSuccess(OptStatusBean data, String authkey, String ts) {
                 // Only status 1 counts as success. It reloads the list, posts CommitCommentEvent
-                // on the default EventBus for other subscribers and dismisses the popup.
+                // on the default EventBus for other subscribers, dismisses the popup and drops the
+                // draft; any other status keeps the draft.
                 if (data.getStatus() == 1) {
                     T.show(mContext, "发布成功");
                     refreshHelper.refresh();
                     EventBus.getDefault().post(new CommitCommentEvent());
                     inputPop.dismiss();
+                    // Cleared after dismissing, so nothing the dismiss does to the editor can
+                    // bring the posted text back as a draft.
+                    replyDraft = null;
                 } else {
                     T.show(mContext, "发布失败");
                 }
